When Android recreates the onboarding questions screen, for example after a rotation, the fragment forgets which question the user had reached. It fills the header for the first question and logs a Screenview for "LineOfBusinessSelection", even if the user was on a later page. Rebuilding only the view can also log the same page twice. The screen should reopen on the question the user had reached, with matching header, and log one Screenview for that page. Each page's question text and screen name should also be defined together, so they cannot drift apart. A fresh start must behave as today.

The fragment keeps the selected page in the field position, and the header and the screen name are both derived from it. The comment on that field says that it survives view recreation, which is true as long as the same fragment object builds a new view. It is not true when Android destroys the fragment and creates a new object, because position then starts at 0 again and onCreate reads nothing from savedInstanceState. It only reads the referral screen from the arguments.

That reset matters because onCreateView calls logEvent and setContext(position) straight away. Suppose the user is on the second page, so position is 1, and the activity is recreated. The new fragment has position 0, so it logs a Screenview with "LineOfBusinessSelection", sets the text from R.string.question_two and shows "Step 1/". None of this matches where the user was.

The pager hides part of the problem. A ViewPager saves its own current item and restores it after onCreateView has returned. When the restored item differs from the current one, it calls the registered listener, so the fragment gets a page change to 1 and does the work of a normal page change. The header is then right, but analytics has recorded two screens, and the first was never shown to the user in that session. Anyone counting how often each question is viewed gets too many views of the first one.

The same mechanism affects the milder case in which only the view is rebuilt. There position is still 1, so onCreateView logs "CompanySizeSelection" correctly. The freshly inflated pager starts at item 0, though, and moves to item 1 when its view state is restored. That move reaches the listener and logs "CompanySizeSelection" a second time. So saving position is not enough on its own, and the pager also has to be on the right page before the fragment starts listening.

The first part of the solution is therefore to write position in onSaveInstanceState and read it back in onCreate. I save the field rather than binding.viewPager.currentItem, because binding is a lateinit property and a fragment can be asked to save its state before its view has ever been created. The field always has a value by then, including one that onCreate has just restored. If the fragment is recreated twice without showing a view in between, the page is still carried along.

The second part is to set binding.viewPager.currentItem to position right after the adapter is assigned and before addOnPageChangeListener. The order is what counts here. Before the first layout, ViewPager applies the item without scrolling and notifies only listeners that are already registered, and the fragment is not one of them yet. When the pager later restores its own state, it finds the same item already selected and reports no page change. The logEvent call in onCreateView is then the only Screenview for that view.

I considered dropping the logEvent and setContext calls from onCreateView and relying on onPageSelected alone. That would break the fresh start, because ViewPager does not report a page change for item 0 when it already starts there. The first question would then have no header text and no event. Keeping the calls and making position right before they run leaves the fresh start alone. Another option would be a flag that suppresses the event during restoration, but it would add state that has to be reset at the right moment, while the ordering needs none.

The remaining part concerns what the position means. Today setContext maps 0, 1 and 2 to the three question strings in one when, and getCurrentScreen maps 1 and 2 to screen names in another, with "LineOfBusinessSelection" as its else branch. Once a restored position feeds both on the very first call, the two lists have to agree for every page. Nothing ties them together, and a page added to setContext but not to getCurrentScreen would be logged under the name of the first question without any warning.

I therefore put both facts in a private enum, QuestionPage, whose entries follow the pager order and hold the string resource and the screen name. A small lookup, at, returns the entry for a position or null. An enum suits this better than two parallel arrays, because an entry cannot be written without both values. It stays private to the fragment, so no other class comes to depend on it. The pager's adapter still decides how many pages there are, and that number probably has to be kept equal to the number of entries by hand, as it does now.

The fallbacks for an unexpected position differ today, and I keep both. For position 5, setContext leaves context null, so the question text keeps its old value while the label becomes "Step 6/". With the lookup, at(5) returns null, question is null, and the same isNullOrEmpty check skips the assignment. getCurrentScreen returns "LineOfBusinessSelection" for 5 today, and it still does, because a missing entry falls back to LINE_OF_BUSINESS. A negative position behaves the same way, since getOrNull returns null for it.

Here is the earlier example with the new behaviour. The user is on the second page, so onSaveInstanceState stores 1. The new fragment reads 1 in onCreate, and onCreateView moves the pager to item 1 before it registers. Then it logs one event with "CompanySizeSelection", and the header shows the text of R.string.question_three with "Step 2/". On a fresh start savedInstanceState is null and position stays 0. Selecting item 0 changes nothing, and the event, the text and the "Step 1/" label are what they are now.

For code outside the fragment, nothing changes in the signatures. OtherOnBoardingQuestionsActivity puts the fragment in place with replace and newInstance(referralScreen, this), and that call keeps working. One thing still has to be checked there. If the activity runs that replace on every creation, without looking at its own saved state, the restored fragment is thrown away and a new one starts at the first question. In that case the new instance has no saved state and behaves as it does today, so nothing gets worse, but the activity would need its own correction before users benefit.

The pages inside the pager are child fragments, and the child fragment manager probably restores them and their answers by itself. I do not try to store answers here, because the fragment only knows which page is selected. The comments need care as well. The field comment should name both kinds of survival, and the one above logEvent should say that the page is logged once, since that now depends on the order of the calls before it.

A test should recreate the fragment with position at 1 and at 2, and check that the pager, the header and the step label agree and that exactly one Screenview is logged with the matching name. A second test should rebuild only the view and again expect one event. A third should cover the fresh start, where one event with "LineOfBusinessSelection" is expected. For the table it is enough to pin the three pairs of string resource and screen name in order, plus the fallback name for a position outside the pages.

@@ -3,8 +3,10 @@
  * pages report back through onNextClick and onSubmitClick. Next moves the pager forward one page
  * and stops at the last page, while submit hands off to the host activity's updateUser. Each page
  * change stores the position, updates the question text and the step label, and logs a Screenview
- * analytics event whose screen name comes from getCurrentScreen. onSubmitClick requires the host
- * activity to be OtherOnBoardingQuestionsActivity.
+ * analytics event whose screen name comes from getCurrentScreen. The question text and the screen
+ * name of every page are listed together in QuestionPage. The position is part of the saved
+ * instance state, so a recreated fragment reopens on the page the user had reached and logs only
+ * that page. onSubmitClick requires the host activity to be OtherOnBoardingQuestionsActivity.
  */
 package `in`.elveza.fragment
 
@@ -29,17 +31,39 @@
     private var onBoardQuestionsViewPagerAdapter: OnBoardQuestionsViewPagerAdapter? = null
     private var referralScreen: String? = null
     /**
-     * Mirrors the selected page. Because it lives in a field, it survives view recreation, and it
-     * drives the header, the screen name and the next-page limit.
+     * Mirrors the selected page. It survives view recreation because it lives in a field, and it
+     * survives recreation of the fragment because onSaveInstanceState stores it. It drives the
+     * header, the screen name, the next-page limit and the page on which a new view opens.
      */
     private var position: Int = 0
 
+    /**
+     * The question pages in pager order, so the ordinal of an entry is its pager position. Each
+     * entry holds the header text of the page and the screen name that is logged for it.
+     */
+    private enum class QuestionPage(val questionRes: Int, val screenName: String) {
+        LINE_OF_BUSINESS(R.string.question_two, "LineOfBusinessSelection"),
+        COMPANY_SIZE(R.string.question_three, "CompanySizeSelection"),
+        COMPANY_ROLE(R.string.question_four, "CompanyRoleSelection");
+
+        companion object {
+
+            /**
+             * Returns the page at the given pager position, or null when there is no such page.
+             */
+            fun at(position: Int): QuestionPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
 
     companion object {
 
         private var listener: Listener? = null
 
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
+        private const val KEY_QUESTION_POSITION = "key_question_position"
 
         @JvmStatic
         fun newInstance(currentScreen: String, listener: Listener): OnBoardOtherQuestionsFragment {
@@ -61,6 +85,18 @@
         if (arguments != null) {
             referralScreen = arguments!!.getString(KEY_REFERRAL_SCREEN)
         }
+        // A recreated fragment continues on the page the user had reached. A fresh one has no
+        // saved state and starts on the first page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_QUESTION_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's current item, because the state can be saved
+        // before the view, and with it the binding, exists.
+        outState.putInt(KEY_QUESTION_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -85,11 +121,15 @@
 
         binding.viewPager.shouldEnableTouch(false)
         binding.viewPager.adapter = onBoardQuestionsViewPagerAdapter
+        // The stored page is selected before the fragment listens for page changes, so this does
+        // not reach onPageSelected. When the pager restores its own state later, it is already on
+        // that page and reports no change either.
+        binding.viewPager.currentItem = position
         // Removing the listener before adding it keeps the fragment registered at most once.
         binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
-        // Both calls read the stored position, so a recreated view shows and logs the page that
-        // was last selected.
+        // Both calls read the stored position, so a recreated view shows the page that was last
+        // selected and logs it exactly once.
         logEvent()
         setContext(position)
         return binding.root
@@ -109,22 +149,13 @@
     }
 
     private fun setContext(position: Int) {
-        var context: String? = null
-        // Any position other than 0 to 2 leaves context null, so the question text keeps its old
+        // A position without a page leaves question null, so the question text keeps its old
         // value while the step label still changes.
-        when (position) {
-            0 -> {
-                context = requireContext().resources.getString(R.string.question_two)
-            }
-            1 -> {
-                context = requireContext().resources.getString(R.string.question_three)
-            }
-            2 -> {
-                context = requireContext().resources.getString(R.string.question_four)
-            }
-        }
-        if (!context.isNullOrEmpty()) {
-            binding.questionTxt.text = context
+        val question = QuestionPage.at(position)?.let { page ->
+            requireContext().resources.getString(page.questionRes)
+        }
+        if (!question.isNullOrEmpty()) {
+            binding.questionTxt.text = question
         }
         // Position 1 shows "Step 2/".
         binding.stepCount.text = "Step ${position + 1}/"
@@ -161,14 +192,9 @@
     }
 
     override fun getCurrentScreen(): String {
-        // Position 0, and any unexpected position, map to LineOfBusinessSelection.
-        return when (position) {
-            1 -> "CompanySizeSelection"
-            2 -> "CompanyRoleSelection"
-            else -> {
-                "LineOfBusinessSelection"
-            }
-        }
+        // A position without a page falls back to the screen name of the first page.
+        val page = QuestionPage.at(position) ?: QuestionPage.LINE_OF_BUSINESS
+        return page.screenName
     }
 
     /**
